A key task owns its key task items, but the entity gives callers no safe way to manage them. A newly built task returns null for its items. Taking an item out of a loaded task's collection leaves the row in the database. Replacing the collection swaps the instance the persistence provider tracks, so dropped items are never removed.

The task should fully own its items. Its item collection should never be null. Adding, removing and replacing items should be simple. Any item no longer in a task's collection should be deleted when the task is saved.

The entity maps a task row and holds its items in keyTaskItemDbos, a lazy one-to-many mapped by keyTaskDbo on KeyTaskItemDbo with CascadeType.ALL. The header comment and the field comment both describe the task as owning its items, and the cascade does cover persist, merge and remove of the task itself. The collection side of that ownership is missing, though. The field has no initialiser, so a task made with the public no-argument constructor returns null from getKeyTaskItemDbos until someone calls the setter. The mapping has no orphanRemoval, so taking an item out of the collection changes nothing in the database. The only mutator is a plain setter that replaces the reference.

That setter is the most awkward part. On a task loaded from the database, the field holds a collection instance created and tracked by the persistence provider. When a caller hands in a fresh list, the reference is swapped. Without orphan removal, any item missing from the new list keeps its row. If orphan removal were simply switched on and the setter left as it is, Hibernate would refuse to flush a swapped collection on an entity marked all-delete-orphan. So orphan removal and a content-copying setter have to come together. Neither works alone.

Take a concrete case. Task 17 is loaded with two items, A and B, and a caller calls getKeyTaskItemDbos().remove(B). Today the in-memory collection shrinks to A, but B's row stays in the database with its key still naming task 17. The next load of task 17 brings B back. With orphanRemoval = true, the same call makes the provider delete B at flush, and the next load returns only A. For a newly constructed KeyTaskDbo, getKeyTaskItemDbos() returns null today and will return an empty collection, so a caller can add to it directly without a null check or a setter call.

I considered turning the collection into a private detail reachable only through add and remove methods, with the getter returning an unmodifiable view. That would break any code that mutates the returned collection today, and code elsewhere may well do that. So getKeyTaskItemDbos keeps returning the live collection, now documented as never null and as persisting whatever is done to it. The new methods sit beside it as conveniences, not as its replacement.

The setter keeps its name and signature, since converters or services may call it. Its behaviour changes in one way a caller can notice. It copies the given items into the collection the task already holds instead of adopting the argument. After setKeyTaskItemDbos(list), later changes to list no longer reach the task, and getKeyTaskItemDbos no longer returns list itself. This change is necessary for orphan removal to work. Passing null used to leave the field null. Now it empties the task, which is the only reading consistent with a never-null collection.

The setter has three edge cases. First, a caller may pass the very collection it got from the getter. Clearing and then adding from the same instance would empty it, so an identity check returns early. Second, the argument could be backed by the held collection in some less obvious way, so the setter copies it into a fresh ArrayList before clearing. That copy also makes the operation safe against aliasing in general. Third, a null element would end up as a null entry in the persistent collection and fail at flush far from its cause. The setter checks every element before touching anything, so a rejected call leaves the task as it was instead of half-cleared.

For adding, I want addKeyTaskItem to reject null with an IllegalArgumentException, in line with the setter. It returns false when the collection already contains the item, so calling it twice does not create duplicate bag entries that would later produce a duplicate insert. That test relies on KeyTaskItemDbo's equals. The item appears to have a composite key, since ConverterKeyTaskItem sets the task id on a key object, so equality is probably key-based. That still needs a check. If it is identity-based, the duplicate guard only catches the same instance, which is still the common case.

The new methods do not set the owning side of the relation. The mapping is mappedBy = "keyTaskDbo", so the foreign key is written from the item. I have no business setting fields on KeyTaskItemDbo from here. The existing converter already writes the task id into the item's key, which is probably how the link is made today. The Javadoc of addKeyTaskItem says the item must already refer to this task, so nobody assumes the method wires both sides.

removeKeyTaskItem returns false for null rather than throwing. Removing nothing is harmless, and this keeps it symmetric with Collection.remove. clearKeyTaskItems empties the collection, which under orphan removal schedules every item for deletion while keeping the task row. countKeyTaskItems and hasKeyTaskItems answer the obvious questions. I avoid a getKeyTaskItemCount name because a get-prefixed method reads as a bean property to any reflective mapper. The entity uses field access for persistence, but I would rather not add a phantom property.

The field initialiser of new ArrayList does not conflict with loading. When the provider hydrates a task, it replaces the field with its own collection wrapper, and the initialiser only matters for tasks built in code. KeyScheduleUploadService and ConverterKeyTask both construct tasks with new KeyTaskDbo() and never touch items, so they are unaffected apart from now holding an empty collection instead of null. Persisting such a task cascades over an empty collection, which is a no-op.

Laziness still applies. The collection is FetchType.LAZY, and contains, size and isEmpty on an uninitialised collection will load it. On a detached task this probably throws a lazy initialisation exception, exactly as iterating the collection would today. The new methods are meant to be used inside a transaction, like the getter.

Orphan removal also affects deletion of a whole task. CascadeType.ALL already removes the items when the task is removed, so ScheduleCleaner's cleanup, which probably deletes tasks in bulk, sees the same result. What changes is only that removing items from a surviving task now deletes them. The header comment and the field comment are updated to say that explicitly, since their current wording mentions only the cascaded operations.

A test should pin down several things. A new task has an empty, non-null collection. Adding the same item twice leaves one entry and returns false the second time. Adding null throws, and so does setting a collection that contains null, and the existing items are untouched after that failed set. Setting the task's own collection back onto it keeps the items. Setting null empties the task. An integration test against the database should load a task with two items, remove one, flush, reload, and find one item. The same test should run through setKeyTaskItemDbos with a one-element list and confirm the provider does not complain about a replaced collection.

Nothing outside the item collection changes. keyTaskId, keyScheduleId, type, packageId and the audit fields keep their mappings and accessors. equals and hashCode still use keyTaskId only. The schedule relation stays read-only. The only new import is java.util.ArrayList, and orphanRemoval is part of the JPA annotation the file already uses.

@@ -2,12 +2,13 @@
  * Maps one row of dbp_key_task: a typed task within a key schedule, carrying a package id and a
  * database-generated id. The schedule is set through keyScheduleId, and keyScheduleDbo is a
  * read-only relation over the same column. The task owns its key task items, which are loaded
- * lazily and receive every persistence operation applied to the task. Equality and hashing use the
- * generated id alone.
+ * lazily and receive every persistence operation applied to the task; an item taken out of the
+ * task's collection is deleted as an orphan. Equality and hashing use the generated id alone.
  */
 package com.elranix.dbp.persistence.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -85,10 +86,12 @@
 
   /**
    * Mapped by keyTaskDbo on KeyTaskItemDbo; persisting, merging or removing the task does the same
-   * to the items in this collection.
-   */
-  @OneToMany(cascade = CascadeType.ALL, mappedBy = "keyTaskDbo", fetch = FetchType.LAZY)
-  private Collection<KeyTaskItemDbo> keyTaskItemDbos;
+   * to the items in this collection, and an item taken out of the collection is deleted as an
+   * orphan. Never null: it starts empty, and the setter replaces the contents rather than the
+   * collection itself, since the persistence provider tracks the instance it loaded.
+   */
+  @OneToMany(cascade = CascadeType.ALL, mappedBy = "keyTaskDbo", fetch = FetchType.LAZY, orphanRemoval = true)
+  private Collection<KeyTaskItemDbo> keyTaskItemDbos = new ArrayList<KeyTaskItemDbo>();
 
 
 
@@ -152,12 +155,75 @@
     this.keyScheduleDbo = keyScheduleDbo;
   }
 
+  /**
+   * Returns the live collection of items, never null. Changes made to it are persisted with the
+   * task, including the deletion of items taken out of it.
+   */
   public Collection<KeyTaskItemDbo> getKeyTaskItemDbos() {
     return keyTaskItemDbos;
   }
 
+  /**
+   * Replaces the items of this task with the given ones; null leaves the task without items. The
+   * contents are copied into the collection already held, so items no longer present are deleted
+   * as orphans instead of the provider rejecting a swapped collection. A null element is rejected
+   * before anything changes.
+   */
   public void setKeyTaskItemDbos(Collection<KeyTaskItemDbo> keyTaskItemDbos) {
-    this.keyTaskItemDbos = keyTaskItemDbos;
+    if (keyTaskItemDbos == this.keyTaskItemDbos) {
+      return;
+    }
+    Collection<KeyTaskItemDbo> replacement = new ArrayList<KeyTaskItemDbo>();
+    if (keyTaskItemDbos != null) {
+      for (KeyTaskItemDbo keyTaskItemDbo : keyTaskItemDbos) {
+        if (keyTaskItemDbo == null) {
+          throw new IllegalArgumentException("Key task item must not be null");
+        }
+        replacement.add(keyTaskItemDbo);
+      }
+    }
+    this.keyTaskItemDbos.clear();
+    this.keyTaskItemDbos.addAll(replacement);
+  }
+
+  /**
+   * Adds an item to this task. The item must already refer to this task, since the link is written
+   * from the item's side. Returns false if the task already holds an equal item.
+   */
+  public boolean addKeyTaskItem(KeyTaskItemDbo keyTaskItemDbo) {
+    if (keyTaskItemDbo == null) {
+      throw new IllegalArgumentException("Key task item must not be null");
+    }
+    if (keyTaskItemDbos.contains(keyTaskItemDbo)) {
+      return false;
+    }
+    return keyTaskItemDbos.add(keyTaskItemDbo);
+  }
+
+  /**
+   * Takes an item out of this task, which deletes it as an orphan when the task is flushed.
+   * Returns false if the task did not hold it.
+   */
+  public boolean removeKeyTaskItem(KeyTaskItemDbo keyTaskItemDbo) {
+    if (keyTaskItemDbo == null) {
+      return false;
+    }
+    return keyTaskItemDbos.remove(keyTaskItemDbo);
+  }
+
+  /**
+   * Takes every item out of this task; the items are deleted as orphans, the task itself stays.
+   */
+  public void clearKeyTaskItems() {
+    keyTaskItemDbos.clear();
+  }
+
+  public int countKeyTaskItems() {
+    return keyTaskItemDbos.size();
+  }
+
+  public boolean hasKeyTaskItems() {
+    return !keyTaskItemDbos.isEmpty();
   }
 
   @Override
